After the backward emptiness check returns, everything it worked out is thrown away. Callers get only a boolean, and it cannot tell a decided answer from a cancelled run: a run stopped before reaching an initial state or a fixpoint still returns true, exactly as if the language had been proven empty. Callers should be able to ask, after a run, whether its answer is decided, how many rounds it ran and which states it found that can reach a final state. This information must already be available when the finished or cancelled event reaches listeners.

The check starts with `examined` set to the final states and `prev` set to the encoding's zero. It then runs rounds while `isEmpty` holds, `prev` differs from `examined` and `isCancelled` is false. Each round snapshots `examined` into `prev` and, for every letter of the alphabet, ors in the predecessors of that snapshot. It breaks out as soon as `containsInitialState` sees an initial state. After the loop it fires either a cancelled or a finished event and returns `isEmpty`.

The weak spot is that return value. `isEmpty` starts as true and only turns false when an initial state is found. So a run that ends because `cancelComputation` set the flag between rounds returns true, even though nobody has shown the language to be empty. The cancelled event is the only hint, and a caller that just looks at the boolean cannot tell the two cases apart. Beyond that, the set `examined` is itself a useful result, namely the states known to reach a final state, and so is the number of rounds. Both are dropped when the method returns.

I do not want to change the return value or its type. The action class creates a `BackwardEmptinessCheck`, and the test calls `acceptsEmptyLanguage`, so throwing on cancellation or returning a wrapper would break what callers rely on today. I could also pack the extra data into the finished event, but I only know the event constructor in the form it is already called here, with a source, a type, a string and two numbers. Any other layout would be guesswork. So the cleanest approach is to keep the results of the last call in the instance and expose them through three getters on this class: a copy of the found states, the round count and a flag saying whether the answer is decided.

Whether the answer is decided follows directly from how the loop can end. If `isEmpty` is false, an initial state was reached and the answer "not empty" is certain. If `isEmpty` is still true, the answer is certain only when `prev.equals(examined)`, that is, when the last round added nothing. The only other way out of the loop is the cancel flag. So I compute the conclusiveness as `!isEmpty || prev.equals(examined)` right after the loop. This is more accurate than simply using `!isCancelled`. A cancel can arrive in the middle of the last round, after which the loop still stops on the fixpoint or on the initial-state break. In that case the answer really is decided, even though the cancelled event is sent. The getter's documentation says so plainly.

The fields are volatile, like `isCancelled`. The check probably runs on a worker thread while the getters may be read from elsewhere. At the start of each call, right after the cancel flag is cleared, I reset the found states to null, the round count to 0 and the conclusive flag to false. That way a caller polling during a run never mistakes the previous call's data for the current one. A call rejected for a null automaton throws before this reset and leaves the previous results in place. I find that acceptable, because such a call never ran.

Ordering matters. Listeners are called on the computing thread, in the order they were added, from inside `acceptsEmptyLanguage`. A listener handling the finished or cancelled event will naturally want to read the results. So the three fields have to be written before the `if (isCancelled)` that fires the final event, not after it. I add a comment there so nobody moves the assignment below the events later.

For the found states I store `examined.clone()` and have the getter return another clone. The algorithm already uses `clone()` to take its snapshot, so that call is known to give a `RavenBDD`. Copying on the way out keeps a caller from changing the stored set through the returned reference. The getter returns null before any call has finished and while a call is running.

The round count is a local `rounds` that goes up at the top of each loop pass and is published together with the other results. It counts rounds that were started. Since cancellation is only seen between rounds, every started round either runs through all letters or stops at the initial-state break. The count is 0 in three cases: when a final state is already initial, when there are no final states at all (then `examined` and `prev` are both the zero BDD and the loop never runs), and when a cancel arrives before the first round. The fixpoint round that confirms nothing changed is counted, because it is a real pass over the alphabet.

Here is an example with states s0 (initial), s1 and s2 (final), one letter a, and a single transition from s1 to s2. `examined` starts as {s2}. Round 1 snapshots {s2} and adds s1. Round 2 snapshots {s1, s2} and adds nothing. Now `prev` equals `examined` and the loop stops. Today the call returns true and nothing more. Afterwards it still returns true, and in addition the found states are {s1, s2}, the round count is 2 and the answer is decided. If the same run is cancelled after round 1, it still returns true today and afterwards. But the loop stopped with `prev` as {s2} and `examined` as {s1, s2}, so the answer is reported as not decided, the count is 1 and the found states are {s1, s2}.

Now add a transition from s0 to s1 under a. Round 2 then adds s0, `containsInitialState` fires and the loop breaks. The call returns false, which is the same as today. Afterwards the round count is 2, the answer is decided and the found states are {s0, s1, s2}. Because an early break leaves the set possibly incomplete in general, the getter's documentation says the set is complete only when the run ended at the fixpoint. Otherwise it holds just the states found up to that point. Every state in it can still reach a final state, because states only enter through the final-state start or as predecessors.

Nothing else about the run changes. The events, their order and their arguments stay as they are, the loop condition stays, and the return value stays. I also update the comment at the top of the file so that it mentions the kept results and the fact that they are in place before the final event. The new getters live only on this class, not on `EmptinessCheckAlgorithm`. The action probably holds the algorithm through that interface, so exposing the results there would be a separate, later step.

A test should pin down four things. First, a run with a final initial state gives round count 0 and a decided answer. Second, an automaton with no final states returns true, is decided and gives 0 rounds. Third, the s0/s1/s2 chain gives 2 rounds both with and without the s0 transition. Fourth, a listener that calls `cancelComputation` on the first progress event ends with true, not decided and 1 round. A listener that reads the getters inside its finished-event handler should see the new values, not the reset ones, and a second call must not show the first call's values once it has started.

@@ -3,7 +3,9 @@
  * state, starting from the final states and adding predecessors under each alphabet letter. It
  * stops when that set contains an initial state, when a full round adds no state, or when
  * cancelled. Listeners get a start event, a progress event after each letter that reaches no
- * initial state, and then a finished or cancelled event.
+ * initial state, and then a finished or cancelled event. After each call the states found, the
+ * number of rounds run and whether the answer was actually decided stay available until the next
+ * call; they are in place before the finished or cancelled event is sent.
  */
 package de.lorronix.inf.ti.raven.algorithms;
 
@@ -41,6 +43,23 @@
     private volatile boolean isCancelled;
 
     /**
+     * The states found by the last call to be able to reach a final state, or null before the
+     * first call has finished and while a call is running.
+     */
+    private volatile RavenBDD reachingStates;
+
+    /**
+     * The number of rounds the last call ran, counting every round that was started.
+     */
+    private volatile int numberOfRounds;
+
+    /**
+     * Indicates that the last call decided emptiness, either by reaching an initial state or by
+     * reaching a fixpoint.
+     */
+    private volatile boolean isConclusive;
+
+    /**
      * BackwardEmptinessCheck constructor
      */
     public BackwardEmptinessCheck() {
@@ -56,6 +75,10 @@
         // Cleared at the start of every call, so a cancel made before this call has no effect on
         // it.
         isCancelled = false;
+        // Results of an earlier call are dropped, so they cannot be mistaken for this call's.
+        reachingStates = null;
+        numberOfRounds = 0;
+        isConclusive = false;
 
         logger.entering(getClass().getName(), "acceptsEmptyLanguage", automaton);
 
@@ -66,6 +89,8 @@
         // Starts empty, so the first round runs unless there are no final states at all.
         RavenBDD prev = automaton.getEncoding().zero();
         boolean isEmpty = true;
+        // Counts every round that is started.
+        int rounds = 0;
         
         // A final state that is also initial makes the language non-empty at once, and the loop is
         // skipped.
@@ -76,6 +101,7 @@
         // Reaching a fixpoint (prev equals examined) means no new state can reach a final state.
         // Cancellation is only seen here, between rounds.
         while (isEmpty && !prev.equals(examined) && !isCancelled) {
+            rounds++;
             // Predecessors are taken from this snapshot rather than from the growing set, so
             // states added during this round are expanded only in the next round.
             prev = examined.clone();
@@ -100,6 +126,14 @@
             }
         }
 
+        // A non-empty answer is always decided; an empty one only if the loop stopped at the
+        // fixpoint rather than on cancellation.
+        boolean conclusive = !isEmpty || prev.equals(examined);
+        // Published before the final event so that listeners can read them while handling it.
+        reachingStates = examined.clone();
+        numberOfRounds = rounds;
+        isConclusive = conclusive;
+
         if (isCancelled) {
             fireComputationEvent(new ComputationEvent(this,
                     ComputationEvent.EventType.COMPUTATION_CANCELLED, "", 0, 0));
@@ -132,6 +166,41 @@
     }
 
     /**
+     * Returns the states the last call found to be able to reach a final state. If the last call
+     * stopped at a fixpoint, these are all such states; if it stopped on reaching an initial state
+     * or on cancellation, they are only those found until then. The returned set is a copy.
+     * 
+     * @return The states found by the last call, or null if no call has finished yet.
+     */
+    public RavenBDD getReachingStates() {
+        RavenBDD states = reachingStates;
+        return states == null ? null : states.clone();
+    }
+
+    /**
+     * Returns the number of rounds the last call ran. It is 0 if there are no final states, if a
+     * final state is also initial, if the call was cancelled before its first round, and before
+     * the first call.
+     * 
+     * @return The number of rounds of the last call.
+     */
+    public int getNumberOfRounds() {
+        return numberOfRounds;
+    }
+
+    /**
+     * Tells whether the answer of the last call is decided. It is false if the call was cancelled
+     * before an initial state or a fixpoint was reached; the returned {@code true} then only means
+     * that no initial state was found so far. It can be true even after a cancelled event, if the
+     * answer was reached anyway.
+     * 
+     * @return true if the last result is decided, false otherwise or before the first call.
+     */
+    public boolean isLastResultConclusive() {
+        return isConclusive;
+    }
+
+    /**
      * This method fires the computation event to all listeners.
      * 
      * @param e The computation event.
